When a required child of the web container (the cover image or the web view) exists but has the wrong view type, binding fails with a bare ClassCastException that does not say which id is at fault. It should report the offending id, just as a missing view already does.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `ImageView` and `ProgressX5WebView`. Only the null case goes through the `missingId` block, which builds a message from `getResourceName(id)`. If a layout variant puts, for example, a plain `View` under `ViewIds.coverImage`, or a different web view class under `ViewIds.webView`, the cast throws. The runtime's default ClassCastException message names the two classes but not the resource id. That is the weak spot: a missing view is reported by id, while a wrongly typed view with the same id is reported without it. The comment on the web view lookup even documents this as expected.

I keep the exception type as ClassCastException, so any caller that catches it behaves the same. Only the message changes. Both children are now fetched as plain `View`. If one is non-null but fails an `instanceof` check, a small private helper builds a ClassCastException whose message names the resource id and the expected class. Folding the wrong-type case into `missingId` would be misleading: the view is there, and a NullPointerException would wrongly say it is missing. The final casts to `ImageView` and `ProgressX5WebView` then happen only after the checks pass, so they cannot fail. The root cast to `RelativeLayout` stays as it is, because the root has no id to report.

Order is preserved. The cover image is looked up and checked before the web view, so if both are wrong, the cover image is reported. A cover image that is missing still gives the same NullPointerException text. The file header comment and the comment at the web view lookup both describe the old behaviour, so both need updating. A test should inflate a layout whose `coverImage` id sits on a non-ImageView. It should assert a ClassCastException whose message contains the resource name for that id and the `android.widget.ImageView` class name.

Example: a cover image that is a bare `View`, with a valid web view. Now this throws ClassCastException with no id in the message. After the change it throws "View with ID: " followed by the `coverImage` resource name, then " is not a android.widget.ImageView". A valid layout still returns the binding unchanged.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout container holding a cover image and a ProgressX5WebView. inflate is a
  * shortcut for inflateInto with no parent and no attaching. inflateInto builds the view from
  * LayoutIds.webView and passes it to bind. bind finds the cover image and then the web view,
- * throwing a NullPointerException naming the first id it cannot find.
+ * throwing a NullPointerException naming the first id it cannot find, or a ClassCastException
+ * naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -50,23 +51,35 @@
         int id;
         missingId: {
             id = ViewIds.coverImage;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            View coverImage = ViewBindings.findChildViewById(view, id);
             if (coverImage == null) {
                 break missingId;
             }
+            if (!(coverImage instanceof ImageView)) {
+                throw wrongViewType(view, id, ImageView.class);
+            }
 
             id = ViewIds.webView;
-            // The child must be a ProgressX5WebView. Another web view type with this id fails the
-            // cast with ClassCastException.
-            ProgressX5WebView webView = (ProgressX5WebView) ViewBindings.findChildViewById(view, id);
+            // The child must be a ProgressX5WebView. A view of another type with this id fails
+            // with a ClassCastException naming the id.
+            View webView = ViewBindings.findChildViewById(view, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof ProgressX5WebView)) {
+                throw wrongViewType(view, id, ProgressX5WebView.class);
+            }
 
             // The root is cast to RelativeLayout only after both children are found.
-            return new WebViewBinding((RelativeLayout) view, coverImage, webView);
+            return new WebViewBinding((RelativeLayout) view, (ImageView) coverImage, (ProgressX5WebView) webView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is not a " + expected.getName());
     }
 
     /**
